In BasePullFragment, loadError uses isHandle to choose both how a failure is shown and which animation stops. A failed pull-to-refresh reported with isHandle false leaves the refresh header running. A failed load-more reported with isHandle true leaves the footer running and hides every loaded row behind the empty layout.

A failure should end the animation of the gesture that failed. Loaded rows should stay, with a toast, when a load-more fails or a pulled refresh hits the network failure message. Loads without a gesture, empty first pages and other refresh failures reported with isHandle true should display as they do today.

loadError has a single Boolean, isHandle, and the present code makes it answer two questions. With true it calls finishRefresh(), picks an image and shows the empty layout. With false it calls finishLoadMore() and shows a toast. This works only if every handled failure comes from a refresh and every unhandled one comes from a load-more, and nothing in the class enforces that pairing.

Subclasses cannot be relied on to keep the pairing either. UnDispatchFragment and TaskFragment both forward the message and isHandle from a result object straight into loadError. The flag is therefore probably set in the view model layer, which has no reason to know about header and footer animations.

Take a list with twenty rows, where the user pulls for the next page and the request fails with "网络请求失败" and isHandle true. Today finishRefresh() is called although no refresh is running, and the footer never gets its finishLoadMore(). The icon_no_net image then goes up and showEmpty() replaces the twenty rows. The user loses a readable list because one further page did not arrive.

The opposite mismatch is quieter. The user pulls to refresh and the failure arrives with isHandle false. The present code calls finishLoadMore() and shows the toast, but nothing in that branch calls finishRefresh(), so the header that the user pulled down gets no signal to stop.

The missing fact is which gesture is running, and this class is the right place to record it, because initPullView installs the listener that receives both gestures. I keep a private state with three values: idle, refreshing and loading more. onRefresh and onLoadMore set it before they call loadData, so that a subclass that fails synchronously inside loadData still finds the right state.

Two alternatives come to mind. One is an extra parameter on loadError that names the failed load, but then every subclass has to change, and each would repeat knowledge that the base class already has. The other is to call both finishRefresh() and finishLoadMore() on every failure. That would probably stop the animations, but it would still not tell me whether rows are worth keeping, and it sends the layout a signal for a gesture that never happened.

A subclass can also call loadData(true) itself, for example for the first load, and then no gesture is recorded. In the idle state I keep the present rule exactly: isHandle true ends with finishRefresh() and the empty layout, and false ends with finishLoadMore() and a toast. This matters for screens that reload with a different filter, because old rows under a new filter would be misleading.

Keeping rows needs a second fact, namely whether there are any on screen. I record it when a non-empty first page goes through replaceList, and clear it whenever the empty layout is shown. Asking the adapter for its item count is tempting but wrong here: an empty first page never reaches replaceList, so the adapter may still hold rows that the empty layout is hiding. A subclass that fills its adapter without loadSuccess simply never sets the flag and keeps today's empty state.

The rule for a failed refresh has to be narrower than the one for a failed load-more. A load-more failure says nothing about the rows already loaded, so they always stay. A refresh failure with some other text might mean that there is no data any more, and then the old rows would be false. I keep them only for the exact "网络请求失败" message, which loadError already compares against to choose icon_no_net. That comparison moves into one helper, so the image and the rule cannot drift apart.

With the new lines, the twenty-row example ends with finishLoadMore(), the rows stay and the message appears as a toast. If the user pulls to refresh instead and the same message arrives with isHandle true, finishRefresh() runs and the rows stay as well. A pulled refresh that fails with "服务器错误" and isHandle true still gives the empty layout with icon_no_data and that text.

loadSuccess needs care because it currently sends an empty first page through loadError with isHandle true. Under the new rule that route could mistake a genuinely empty result for a failure and keep old rows. I therefore show the empty state directly from there, with the same message or tip_no_data default. I also keep the finishRefresh() call that this path makes today after finishRefreshWithNoMoreData, because whether it affects the no-more flag is a matter for the library and not for this change.

On success the page itself tells which load it answers, so the finishing calls there stay as they are. I only return the state to idle when it matches: a first page clears a refresh, and a later page clears a load-more. If a first page arrives while a load-more is still outstanding, the load-more stays recorded and its own failure is still handled correctly. One ambiguity remains: a failure from a load that the subclass started itself, arriving during a gesture, is attributed to that gesture, since loadError carries nothing to separate the two.

initPullView resets both facts, so a recreated view does not inherit a gesture or rows from the previous one. The signatures of loadSuccess, loadError and initPullView do not change, and the new members are private. One thing still has to be checked in the subclasses: after a failed load-more the user can now pull again from the same list, so a subclass that advances its page number before the request should not skip a page on the retry.

Tests should cover both gestures with both isHandle values, asserting which finish call is made and whether the empty layout appears. They should also pin down the network message against any other message on a pulled refresh with rows, the same network failure with no rows loaded, and a direct load with rows, which must still show the empty layout. A last case is a pulled refresh that succeeds with an empty first page over existing rows: it must show the empty layout, and a network failure on the next pull must show it again.

@@ -2,8 +2,10 @@
  * Provides a paged list with pull-to-refresh and load-more gestures. A subclass calls initPullView
  * with its adapter, and the gestures call loadData(true) to refresh or loadData(false) to load
  * more. The subclass reports back through loadSuccess or loadError, which end the running
- * animation and then replace the list, append to it, or show the empty layout. Both do nothing
- * once isInFragment() is false.
+ * animation and then replace the list, append to it, or show the empty layout. The running gesture
+ * is remembered, so a failure ends the animation of that gesture, and the rows on screen survive a
+ * failed load-more or a pulled refresh that fails on the network. loadSuccess and loadError do
+ * nothing once isInFragment() is false.
  */
 package com.vellario.common.ui.fragment
 
@@ -30,6 +32,18 @@
     protected var mPullRefresh: PullRefreshLayout? = null
     protected var mEmptyLayout: EmptyLayout? = null
 
+    /**
+     * 当前手势状态
+     */
+    private enum class PullState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    // Only the two gestures start a state; a load that the subclass starts itself leaves it alone.
+    private var mPullState = PullState.IDLE
+    // True while rows from loadSuccess are on screen, false while the empty layout hides them.
+    private var mHasRows = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pull_refresh
     }
@@ -48,14 +62,19 @@
      * @param adapter
      */
     protected fun initPullView(isLoadMore: Boolean, layoutManager: RecyclerView.LayoutManager?, adapter: CommonRecyclerAdapter<T>?) {
+        // A new list starts with no gesture running and no rows.
+        mPullState = PullState.IDLE
+        mHasRows = false
         // Passing false turns off load-more only; pull-to-refresh stays active.
         pull_refresh.setEnableLoadMore(isLoadMore)
         pull_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mPullState = PullState.REFRESHING
                 loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mPullState = PullState.LOADING_MORE
                 loadData(false)
             }
         })
@@ -72,20 +91,24 @@
      */
     fun loadSuccess(bean: PageBean<T>, message: String? = null) {
         if (isInFragment()) {
-            // An empty first page is handed to loadError with isHandle true, so the full empty
-            // state is shown with the given message or the default no-data text.
+            // An empty first page is a real result and not a failure, so it always shows the full
+            // empty state, with the given message or the default no-data text.
             if (bean.isFirstPage()) {
                 //第一页
+                clearPull(PullState.REFRESHING)
                 pull_refresh.finishRefreshWithNoMoreData(bean.getNoMore())
                 if (bean.getList().isNotEmpty()) {
                     layout_empty.showContent()
                     replaceList(bean.getList())
+                    mHasRows = true
                 } else {
-                    loadError(message ?: getString(R.string.tip_no_data), true)
+                    pull_refresh.finishRefresh()
+                    showEmptyState(message ?: getString(R.string.tip_no_data))
                 }
             } else {
                 // Later pages are appended even when they are empty, and the no-more flag comes
                 // from the page.
+                clearPull(PullState.LOADING_MORE)
                 pull_refresh.finishLoadMoreWithNoMoreData(bean.getNoMore())
                 addListAtEnd(bean.getList())
             }
@@ -93,27 +116,67 @@
     }
 
     /**
-     * 刷新失败
+     * 刷新或加载更多失败
      * @param message
      * @param isHandle
      */
     fun loadError(message: String, isHandle: Boolean) {
         if (isInFragment()) {
-            // true shows the full-page empty state; false only shows a toast and keeps the current
-            // list. Only an exact match with that message picks the no-network image.
-            if (isHandle) {
+            // The running gesture decides which animation ends, since isHandle only says how the
+            // failure is shown. Without a gesture, isHandle has to decide that as well.
+            val failedPull = mPullState
+            mPullState = PullState.IDLE
+            if (failedPull == PullState.REFRESHING || (failedPull == PullState.IDLE && isHandle)) {
                 pull_refresh.finishRefresh()
-                if (StringUtil.isEquals(message, "网络请求失败")) {
-                    layout_empty.setEmptyImage(R.mipmap.icon_no_net)
-                } else {
-                    layout_empty.setEmptyImage(R.mipmap.icon_no_data)
-                }
-                layout_empty.setEmptyText(message)
-                layout_empty.showEmpty()
             } else {
                 pull_refresh.finishLoadMore()
+            }
+            // true shows the full-page empty state unless the rows on screen can be kept; false
+            // only shows a toast and keeps the current list.
+            if (isHandle && !canKeepRows(failedPull, message)) {
+                showEmptyState(message)
+            } else {
                 QToast.show(mContext, message)
             }
+        }
+    }
+
+    /**
+     * 失败后是否保留已显示的数据
+     */
+    private fun canKeepRows(failedPull: PullState, message: String): Boolean {
+        // A failed refresh keeps the rows only when the network is to blame, because any other
+        // message may mean that the rows are no longer valid.
+        return mHasRows && when (failedPull) {
+            PullState.LOADING_MORE -> true
+            PullState.REFRESHING -> isNetworkError(message)
+            PullState.IDLE -> false
+        }
+    }
+
+    private fun isNetworkError(message: String): Boolean {
+        // Only an exact match with this message counts.
+        return StringUtil.isEquals(message, "网络请求失败")
+    }
+
+    /**
+     * 显示空布局
+     */
+    private fun showEmptyState(message: String) {
+        mHasRows = false
+        if (isNetworkError(message)) {
+            layout_empty.setEmptyImage(R.mipmap.icon_no_net)
+        } else {
+            layout_empty.setEmptyImage(R.mipmap.icon_no_data)
+        }
+        layout_empty.setEmptyText(message)
+        layout_empty.showEmpty()
+    }
+
+    private fun clearPull(pull: PullState) {
+        // A result of the other kind leaves the running gesture waiting for its own result.
+        if (mPullState == pull) {
+            mPullState = PullState.IDLE
         }
     }
 
